When a chat query fails to send, the aichat_send_query_failed event carries only the error's message as the reason. That is free text: it varies with the library and the device, and it can be missing altogether. So we cannot tell how many failures are timeouts, how many are an unreachable server, and how many are something else. The event should also carry a short, fixed category for the failure, and should recognise a network problem even when another exception wraps it. The existing reason text must stay exactly as it is.

The body builds a Bundle, reads botHolder as a Failure, and stores the message of its error under failed_reason. That one string is all that aichat_send_query_failed receives from this code. It helps when reading a single event, but not when counting: exception messages are written for people, and whoever throws the exception decides the wording. Two failures with the same cause can have different texts, and an exception created without a message gives null.

What is missing is the kind of failure, which the exception already expresses through its class. A timeout on the socket is a SocketTimeoutException, a failed name lookup is an UnknownHostException, and a refused connection is a ConnectException. I want to turn that into a small closed set of values: timeout, unreachable, io and other. It goes into the same Bundle under its own key, failed_type. failed_reason keeps its key and its content, since reports probably rest on it already, and a second parameter on the event should not disturb them.

The code itself suggests two cheaper routes. One is matching on the message text, but that brings back the very problem I want to solve, because the wording is not stable. The other is sending the exception's class name. That is open-ended, changes when a library renames or wraps its exceptions, and may become a meaningless short name in a release build that shrinks class names. Checking with instanceof against java.net and java.io types avoids both weaknesses and needs nothing beyond the standard library.

Wrapping needs care. Networking layers often rethrow an IOException inside a RuntimeException, or a specific IOException inside a general one. So the check has to follow getCause() and not stop at the outermost exception. The order matters as well: SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, so the specific tests come first at each level. A plain IOException only sets a provisional io and lets the walk continue, because a more precise cause may sit beneath it. If nothing matches anywhere, the value stays other.

A cause chain can in principle loop back on itself, when two exceptions are each set as the cause of the other. An unbounded walk would then never return, and the send control, which is turned back on only after the event is logged, would stay off. I therefore stop after eight levels, which is deeper than any chain I would expect here. A very deep chain simply gets the best category found up to that point.

Take new SocketTimeoutException("timeout"). The present lines send failed_reason "timeout" and nothing more; the new ones send the same reason plus failed_type "timeout". Now wrap it as new RuntimeException(thatException). The reason is "java.net.SocketTimeoutException: timeout" both before and after, so today the same failure shows up under a second text, while failed_type is still "timeout". An IllegalStateException with the message "bad reply" gives that reason and the type "other".

I hold the error in a local Throwable so that both values come from the same object. getError() probably returns Throwable or Exception, since getMessage() is called on it directly, but the declaration in Failure still has to be checked for the assignment to compile. A null error still throws NullPointerException at the getMessage() call, before the event is logged, so the comment there stays true once it points at the right line. The summary at the top also needs to mention the category, because it describes the event as holding only the reason.

A test should pin down each category with a bare exception, then a timeout inside a RuntimeException, then a timeout inside a plain IOException, which must give timeout and not io. It should also cover two exceptions that cause each other, to prove that the walk ends, and check that failed_reason equals the outer exception's message in every case. Whoever reads the analytics probably has to register failed_type as a parameter before it can be used in reports.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed send. The held Result is read as a Failure, and the message of its error is
- * logged as the reason in an aichat_send_query_failed analytics event. The send control is then
+ * logged as the reason in an aichat_send_query_failed analytics event, together with a coarse
+ * category of the failure taken from the error and its causes. The send control is then
  * turned back on so another query can be made. The input text and message list are left as they
  * are, and the body completes in one step.
  */
@@ -8,6 +9,11 @@
 
 import kotlin.ResultKt;
 import android.os.Bundle;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -37,6 +43,33 @@
         this.botHolder = result;
     }
 
+    /**
+     * Sorts a send error into one of a fixed set of categories, so that failures can be counted
+     * without relying on the wording of their messages. Causes are searched too, because a network
+     * error may arrive wrapped in another exception.
+     *
+     * @return "timeout", "unreachable", "io" for any other I/O error, or "other"
+     */
+    private static String failureType(Throwable error) {
+        String type = "other";
+        Throwable cause = error;
+        // The depth limit ends the walk if the causes form a loop.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "timeout";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "unreachable";
+            }
+            if (cause instanceof IOException) {
+                // Keep looking: a more specific error may lie beneath this one.
+                type = "io";
+            }
+            cause = cause.getCause();
+        }
+        return type;
+    }
+
     @Override
     public final Continuation create( Object obj, Continuation continuation) {
         AiChatBotActivity activity = this.activity;
@@ -54,9 +87,11 @@
         ResultKt.throwOnFailure(obj);
 
         Bundle bundle = new Bundle();
-        // If getError() returns null, this line throws NullPointerException and the send control
+        Throwable error = ((Failure) this.botHolder).getError();
+        // If getError() returned null, this line throws NullPointerException and the send control
         // is not re-enabled.
-        bundle.putString("failed_reason", ((Failure) this.botHolder).getError().getMessage());
+        bundle.putString("failed_reason", error.getMessage());
+        bundle.putString("failed_type", failureType(error));
         AppUtils.logFirebaseEvent(bundle, "aichat_send_query_failed");
 
         // Runs only after the failure event has been logged.
